The onboarding cards repeat the same composer bookkeeping by hand. Each of the eight constraint and click blocks writes out its own read, compare, build and store steps, and the setup of a container node is spelled out three times, in two different styles. A slip in one copy, such as a missed store or a setter called out of order, would be easy to make and hard to spot. Please give each of these two sequences a single definition that both cards use. What is drawn, and the order of composer calls, must stay exactly the same.

Two sequences of composer calls recur in this class, and both are protocols rather than ordinary code. The first reads a stored value with P(), compares it with m_2.a, and builds and stores a new value through n0 when needed. The second opens a container node. Both depend on the order of the calls, so every handwritten copy is another chance to get that order wrong.

The first sequence appears for eight blocks: backgroundBlock, iconBlock, messageBlock and buttonBlock in the kind 0 card, and imageBlock, columnBlock, buttonBlock and clickBlock in the other card. Each copy needs a var, a comparison, an assignment and a matching n0 call. If someone adds a block and forgets n0, the code still compiles, but the value is never stored at that point. Nothing in the shape of the code warns about that.

These copies differ in only two ways. One is the expression that builds the value, for example AnchorConstraintBlock(backgroundRef, 24) or PageConstraintBlock.imageBlock. The other is whether an input is checked first with composer.f. Everything else is identical, so a helper needs just a changed flag and a build lambda. A block without inputs passes false, which makes the absence of a check explicit at the call.

The second sequence appears three times: for the gradient button container, for the text column and for the filled button box. Each copy reads the hash of composer.T, the locals from l() and the materialized modifier, then calls g0(). It then chooses between k and q0(), and finally applies the policy, the locals, the hash and the modifier. The kind 0 copy names the Z0.i_2 setters mostly inside the calls, while the column copy keeps them in locals that the box copy then reuses.

That reuse of locals is the partial solution the code already suggests, and I don't want to extend it. It shares the setter values but not the sequence, and it ties the button box to variables declared in the middle of the column setup. A reader of the box has to look back to find out what setMeasurePolicy and setHash hold. With one openNode function the setter values sit next to the only calls that use them, and each container names only its policy and its modifier.

I also considered giving each card its own function. That would shorten invoke, but the eight handwritten blocks and three node setups would simply move along with the cards. The real risk lies in the repeated protocol, so I deal with that first and leave the branches where they are.

Order matters in remembered. Today composer.f(backgroundRef) runs before P(), and the block is built only after P() has returned. A Kotlin argument is evaluated before the function body, so passing composer.f(backgroundRef) as changed keeps f first. The build lambda runs after the read, and only when it is needed. For messageBlock I keep messageChanged as it stands, because its non-short-circuit or must still call f on all three refs every time.

Take the icon block as an example. Suppose f(backgroundRef) returns false and P() returns an AnchorConstraintBlock from an earlier run. Today the if is skipped and that object is used; in the new code, remembered returns the same object without calling n0. Now suppose f returns true with the same stored object. Both versions build a new AnchorConstraintBlock(backgroundRef, 24), pass it to n0 and use it. When P() returns m_2.a, both versions build and store whatever f reported.

Order matters in openNode too, and that is why the modifier arrives as a lambda instead of a finished value. The present code calls A0.a_2.c after it has read the hash and the locals. If a caller passed the materialized modifier as a plain argument, A0.a_2.c would run before those two reads. That might turn out to be harmless, but I have no reason to rely on it. With the lambda, materialization stays exactly where it is now. The measure policy is already created before the hash is read, so it can be a normal argument.

The hash step keeps its short circuit. Say composer.S is false, keyHash is 42 and P() returns 42: neither the present code nor openNode calls A5.e_2.x. If P() returns 41 instead, both call it with 42. If composer.S is true, the setter runs and P() is not called at all. That last detail is worth preserving, because P() probably advances the composer's position.

Both helpers are private and inline. Other files therefore see no new API, and the lambdas add no objects on a path that runs each time the card is drawn. The helpers take Any for built values, policies and modifiers, because n0 and n0.c_2.C already receive values of several unrelated types here. remembered returns Any?, so the existing casts to Function1 and Function0 where the blocks are used stay valid without change.

Some of the surrounding code has to change as well. In the second card, empty is no longer used once its blocks go through remembered, so it goes. In the kind 0 card I keep it, because other reads in that branch probably still compare against it. Several comments would become false: the one describing the recurring P() pattern, the one saying the column keeps its setters in locals, and the one saying the box reuses factory. The facts that still hold move to the helpers, where they need stating only once.

openNode deliberately does not close the node. Each container emits its own children, and the call to p(true) comes after them. Taking the children as another lambda would force a reindent of long text calls and hide where the node ends. The doc comment therefore states that closing the node remains the caller's job, which matches how all three containers already work.

A test should pin down the sequence of composer calls, since that is what must not change. For remembered there are three cases: nothing stored, a stored value with changed false, and a stored value with changed true, with n0 called only in the first and third. For openNode, the cases are composer.S true, and composer.S false with equal and with different hashes. Whether n0.s_2 can be faked easily still has to be checked. If it can't, comparing both rendered cards on a first run and on a rerun with a new onClick would cover most of this.

@@ -47,6 +47,46 @@
         @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         /**
+         * Returns the value that P() reads at the composer's current position. A new value is built
+         * and handed to n0 when P() returns the m_2.a object or when changed is true. Callers pass
+         * the result of composer.f as changed, so f always runs before P(), and build runs after it.
+         */
+        private inline fun remembered(composer: n0.s_2, changed: Boolean, build: () -> Any): Any? {
+                val stored = composer.P()
+                if (!changed && stored !== m_2.a) {
+                        return stored
+                }
+                val built = build()
+                composer.n0(built)
+                return built
+        }
+
+        /**
+         * Opens a container node and leaves it open: the caller emits the children and then closes
+         * the node with composer.p(true). materialize runs after the hash and the locals are read
+         * and before g0(), and its result is set last, after the policy, the locals and the hash.
+         */
+        private inline fun openNode(composer: n0.s_2, measurePolicy: Any, materialize: () -> Any) {
+                val keyHash = composer.T.hashCode()
+                val locals = composer.l()
+                val materialized = materialize()
+                composer.g0()
+                // composer.S selects between k and q0(); the same flag also forces the hash setter
+                // below, which otherwise runs only when the value read by P() differs from keyHash.
+                if (composer.S) {
+                        composer.k(Z0.i_2.b)
+                } else {
+                        composer.q0()
+                }
+                n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
+                n0.c_2.C(locals, Z0.i_2.d, composer)
+                if (composer.S || composer.P() != keyHash) {
+                        A5.e_2.x(keyHash, composer, keyHash, Z0.i_2.f)
+                }
+                n0.c_2.C(materialized, Z0.i_2.c, composer)
+        }
+
+        /**
          * Both branches share one frame: skip test, visibleState write, scope.e(), a c0 call with
          * a branch-specific key, children built in ref order, p(false), then the scope.b
          * comparison. The result is Unit in every case.
@@ -84,18 +124,11 @@
                                         val iconRef = refs.c()
                                         val messageRef = refs.c()
                                         val buttonRef = refs.c()
-                                        // The same pattern recurs below: P() is read, and only
-                                        // when it returns the m_2.a object is a new value built
-                                        // and handed to n0; any other value from P() is used as
-                                        // is. Here the value is the shared
-                                        // ConstraintBlock.spreadChain, so no input is checked for
-                                        // change.
-                                        var backgroundBlock = composer.P()
+                                        // The value is the shared ConstraintBlock.spreadChain, so
+                                        // no input is checked for change.
+                                        val backgroundBlock =
+                                                remembered(composer, false) { ConstraintBlock.spreadChain }
                                         val empty = m_2.a
-                                        if (backgroundBlock === empty) {
-                                                backgroundBlock = ConstraintBlock.spreadChain
-                                                composer.n0(backgroundBlock)
-                                        }
                                         val modifier = o_2.a
                                         val backgroundModifier =
                                                 androidx.compose.foundation.layout.d_2.f(
@@ -151,11 +184,8 @@
                                         // rebuilt whenever f(backgroundRef) returns true as well
                                         // as on the first run; otherwise the stored
                                         // AnchorConstraintBlock is reused.
-                                        val backgroundChanged = composer.f(backgroundRef)
-                                        var iconBlock = composer.P()
-                                        if (backgroundChanged || iconBlock === empty) {
-                                                iconBlock = AnchorConstraintBlock(backgroundRef, 24)
-                                                composer.n0(iconBlock)
+                                        val iconBlock = remembered(composer, composer.f(backgroundRef)) {
+                                                AnchorConstraintBlock(backgroundRef, 24)
                                         }
                                         val iconModifier =
                                                 j_2.b(modifier, iconRef, iconBlock as Function1<C1.c_2, Unit>)
@@ -207,14 +237,12 @@
                                         // them reports true.
                                         val messageChanged =
                                                 composer.f(iconRef) or composer.f(buttonRef) or composer.f(backgroundRef)
-                                        var messageBlock = composer.P()
-                                        if (messageChanged || messageBlock === empty) {
+                                        val messageBlock = remembered(composer, messageChanged) {
                                                 // Argument order matters: SpreadConstraintBlock
                                                 // names its refs anchorRef, titleRef and buttonRef,
                                                 // and it receives the icon, button and background
                                                 // refs in that order, with kind 0.
-                                                messageBlock = SpreadConstraintBlock(iconRef, buttonRef, backgroundRef, 0)
-                                                composer.n0(messageBlock)
+                                                SpreadConstraintBlock(iconRef, buttonRef, backgroundRef, 0)
                                         }
                                         val messageModifier =
                                                 j_2.b(modifier, messageRef, messageBlock as Function1<C1.c_2, Unit>)
@@ -265,11 +293,8 @@
                                         // Like the icon block, the button block depends only on
                                         // backgroundRef and is rebuilt when f(backgroundRef) is
                                         // true; it uses kind 25, while the icon uses 24.
-                                        val buttonChanged = composer.f(backgroundRef)
-                                        var buttonBlock = composer.P()
-                                        if (buttonChanged || buttonBlock === empty) {
-                                                buttonBlock = AnchorConstraintBlock(backgroundRef, 25)
-                                                composer.n0(buttonBlock)
+                                        val buttonBlock = remembered(composer, composer.f(backgroundRef)) {
+                                                AnchorConstraintBlock(backgroundRef, 25)
                                         }
                                         // The button chain is built in this order: ref anchoring,
                                         // d_2.p with 80f and 34f, c_2.n with the border values,
@@ -321,34 +346,11 @@
                                                 h_2.b(cornerRadius),
                                                 4
                                         )
-                                        // Node setup for the button container: the measure policy
-                                        // from p_2.d, the hash of composer.T, the locals from l(),
-                                        // and the materialized modifier are all read before g0().
-                                        val measurePolicy = p_2.d(A0.d_2.a, false)
-                                        val keyHash = composer.T.hashCode()
-                                        val locals = composer.l()
-                                        val materialized = A0.a_2.c(buttonBackground, composer)
-                                        val factory = Z0.i_2.b
-                                        composer.g0()
-                                        // composer.S selects between k(factory) and q0(); the same
-                                        // flag also forces the hash setter below.
-                                        if (composer.S) {
-                                                composer.k(factory)
-                                        } else {
-                                                composer.q0()
-                                        }
-                                        n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
-                                        n0.c_2.C(locals, Z0.i_2.d, composer)
-                                        val setHash = Z0.i_2.f
-                                        // The hash setter runs when S is true or when the value
-                                        // read by P() differs from keyHash; otherwise the stored
-                                        // hash is left as it is.
-                                        if (composer.S || composer.P() != keyHash) {
-                                                A5.e_2.x(keyHash, composer, keyHash, setHash)
-                                        }
-                                        // The modifier is set last, after the measure policy, the
-                                        // locals and the hash.
-                                        n0.c_2.C(materialized, Z0.i_2.c, composer)
+                                        // The button container takes its measure policy from p_2.d
+                                        // and stays open until p(true) below.
+                                        openNode(composer, p_2.d(A0.d_2.a, false)) {
+                                                A0.a_2.c(buttonBackground, composer)
+                                        }
                                         // The label is the only child of the container node; it
                                         // starts from the plain o_2.a modifier with A0.d_2.e
                                         // through b.a.a, not from the button's chain.
@@ -422,15 +424,11 @@
                                         val imageRef = refs.c()
                                         val columnRef = refs.c()
                                         val buttonRef = refs.c()
-                                        var imageBlock = composer.P()
-                                        val empty = m_2.a
                                         // These blocks come from PageConstraintBlock and take no
                                         // refs, so they are built only when P() returns m_2.a; no
                                         // change check is ever made for them.
-                                        if (imageBlock === empty) {
-                                                imageBlock = PageConstraintBlock.imageBlock
-                                                composer.n0(imageBlock)
-                                        }
+                                        val imageBlock =
+                                                remembered(composer, false) { PageConstraintBlock.imageBlock }
                                         val modifier = o_2.a
                                         val imageModifier =
                                                 j_2.b(modifier, imageRef, imageBlock as Function1<C1.c_2, Unit>)
@@ -446,41 +444,17 @@
                                                 48,
                                                 120
                                         )
-                                        var columnBlock = composer.P()
-                                        if (columnBlock === empty) {
-                                                columnBlock = PageConstraintBlock.textColumnBlock
-                                                composer.n0(columnBlock)
-                                        }
+                                        val columnBlock =
+                                                remembered(composer, false) { PageConstraintBlock.textColumnBlock }
                                         val columnModifier =
                                                 j_2.b(modifier, columnRef, columnBlock as Function1<C1.c_2, Unit>)
                                         val horizontalAlignment = A0.d_2.D
                                         // t.a builds the column's policy from O.k_2.b and
-                                        // A0.d_2.D. The node setup that follows matches the kind 0
-                                        // container, but keeps the setter values in locals.
+                                        // A0.d_2.D.
                                         val columnPolicy = t.a(O.k_2.b, horizontalAlignment, composer, 48)
-                                        val keyHash = composer.T.hashCode()
-                                        val locals = composer.l()
-                                        val materialized = A0.a_2.c(columnModifier, composer)
-                                        val factory = Z0.i_2.b
-                                        composer.g0()
-                                        if (composer.S) {
-                                                composer.k(factory)
-                                        } else {
-                                                composer.q0()
-                                        }
-                                        // setMeasurePolicy, setLocals, setHash and setModifier are
-                                        // reused by the button box below, which calls its setters
-                                        // in the same order.
-                                        val setMeasurePolicy = Z0.i_2.e
-                                        n0.c_2.C(columnPolicy, setMeasurePolicy, composer)
-                                        val setLocals = Z0.i_2.d
-                                        n0.c_2.C(locals, setLocals, composer)
-                                        val setHash = Z0.i_2.f
-                                        if (composer.S || composer.P() != keyHash) {
-                                                A5.e_2.x(keyHash, composer, keyHash, setHash)
-                                        }
-                                        val setModifier = Z0.i_2.c
-                                        n0.c_2.C(materialized, setModifier, composer)
+                                        openNode(composer, columnPolicy) {
+                                                A0.a_2.c(columnModifier, composer)
+                                        }
                                         // The title and the message are children of the column
                                         // node and are emitted in call order, so the title comes
                                         // first.
@@ -556,11 +530,8 @@
                                         // p(true) closes the column node after its two texts,
                                         // before the button box is set up.
                                         composer.p(true)
-                                        var buttonBlock = composer.P()
-                                        if (buttonBlock === empty) {
-                                                buttonBlock = PageConstraintBlock.buttonBlock
-                                                composer.n0(buttonBlock)
-                                        }
+                                        val buttonBlock =
+                                                remembered(composer, false) { PageConstraintBlock.buttonBlock }
                                         val buttonAnchored =
                                                 j_2.b(modifier, buttonRef, buttonBlock as Function1<C1.c_2, Unit>)
                                         // onClick is checked with f(click); a new
@@ -568,11 +539,8 @@
                                         // or on the first run, so a replaced onClick reaches the
                                         // button.
                                         val click = onClick
-                                        val clickChanged = composer.f(click)
-                                        var clickBlock = composer.P()
-                                        if (clickChanged || clickBlock === empty) {
-                                                clickBlock = ActionCallback(11, click)
-                                                composer.n0(clickBlock)
+                                        val clickBlock = remembered(composer, composer.f(click)) {
+                                                ActionCallback(11, click)
                                         }
                                         // The chain runs outward from buttonAnchored: o6.c_2.C
                                         // with the click callback, then d_2.r with the w6.u.J(200,
@@ -594,25 +562,11 @@
                                                 q_2.d(125, 69, 248, 255),
                                                 h_2.b(28f)
                                         )
-                                        // The second node setup reuses factory and the column's
-                                        // setter values; its own policy, hash, locals and modifier
-                                        // are read fresh.
-                                        val boxPolicy = p_2.d(A0.d_2.a, false)
-                                        val boxKeyHash = composer.T.hashCode()
-                                        val boxLocals = composer.l()
-                                        val boxMaterialized = A0.a_2.c(buttonModifier, composer)
-                                        composer.g0()
-                                        if (composer.S) {
-                                                composer.k(factory)
-                                        } else {
-                                                composer.q0()
-                                        }
-                                        n0.c_2.C(boxPolicy, setMeasurePolicy, composer)
-                                        n0.c_2.C(boxLocals, setLocals, composer)
-                                        if (composer.S || composer.P() != boxKeyHash) {
-                                                A5.e_2.x(boxKeyHash, composer, boxKeyHash, setHash)
-                                        }
-                                        n0.c_2.C(boxMaterialized, setModifier, composer)
+                                        // The button box is a second node, opened after the column
+                                        // is closed, with its own policy and modifier.
+                                        openNode(composer, p_2.d(A0.d_2.a, false)) {
+                                                A0.a_2.c(buttonModifier, composer)
+                                        }
                                         val labelModifier =
                                                 androidx.compose.foundation.layout.b.a.a(modifier, A0.d_2.e)
                                         // The label is resource-based text given M(16) and
